Load-more on the book search screen does not stick to the search whose results are shown. If the user edits the search box after searching and then scrolls, books for the edited text are appended, and the highlight can follow the edited text too. A page requested for an earlier search can also land in a newer one. The screen asks for pages when none are left, or before any search has run. Paging and highlighting should follow the submitted search, late pages should be ignored, and the no-book footer should appear together with the last page.

The load-more listener raises `page`, reads `binding.editSearch.text` at that moment and passes the text to `searchBookMore`. The box is an input field, though, and the user can change it at any time without submitting anything. The list on screen belongs to the key that was last submitted, while the next page belongs to whatever the box holds when the list reaches its end. Nothing in the listener ties the two together.

Take a search for "habit" whose results have `totalPage` 3. The user then types "money" into the box, does not submit it, and scrolls down. The present listener calls `searchBookMore(this, "money", 1)`, so the second page of a different search is appended under the "habit" books. With the submitted key remembered, the same scroll asks for "habit" and page 1, whatever the box says.

The highlight has the same root. `setSearchResultData` passes the box's current text to `updateHighlightUI` when the answer arrives, so text typed while the request is running becomes the highlighted text. One field, `searchKey`, set in `checkSearchBook` just before `searchBook` is called, serves both places. I store the key exactly as it is sent, so the highlight does not change for a user who leaves the box alone.

Another way would be to reset the results whenever the box changes. That would blank the list while the user is still typing, which is a much larger change in behaviour than the problem calls for. Remembering the key leaves the results usable until the next search is submitted.

The second problem is timing. `setSearchResultDataMore` receives only the page data, with no key and no page number, and it appends any non-empty list. If a load-more request is still running when a new search is submitted, its answer may arrive after the new results and be added to them. Comparing keys would not be enough, because submitting the same key twice also resets `page` to 0, and a late page would then be a duplicate or leave a gap.

So I use a flag, `loadingMore`. The listener sets it, `checkSearchBook` clears it, and `setSearchResultDataMore` ignores an answer that finds it cleared. `finishLoadMore()` still runs before that check, so the footer spinner stops even for a page that is dropped. The refresh layout should not fire its load-more listener again while a load is unfinished, so a late answer should not be mistaken for the answer to a newer load-more request.

The third problem is the end of the list. `page` starts at 0 and the first load-more asks for page 1, so the pages are counted from 0, while `totalPage` reads as a count. The present condition is `page >= data.bookList!!.totalPage`. For a single-page result that is 0 >= 1, which is false, so any footer is removed, load-more is turned on, and the screen asks for a page that does not exist. The comment directly above the condition says that exactly this case should add the footer and turn load-more off, so the code contradicts its own stated intent.

The right question is whether `page + 1 < totalPage`. With page 0 and `totalPage` 1, that is 1 < 1, so there is no further page and the footer appears at once. With `totalPage` 3 it is 1 < 3, so load-more goes on. This relies on the server treating `totalPage` as a count and numbering pages from 0. The comment and the request numbering both point that way, but it is worth confirming against the API.

The same question arises after every appended page. At present `setSearchResultDataMore` only learns that the list has ended when an empty page arrives, which costs one pointless request after the last real page. I keep `totalPage` from the first answer in a field, so that the check can also run after an append. With `totalPage` 3, once page 2 has been appended the check is 3 < 3, and the footer appears together with the last books. An empty or null page still ends the paging, whatever `totalPage` says.

Both methods then need the same pair of actions: add or remove the footer, and switch load-more. I put them into one private function, `updateLoadMoreState`, which takes whether a further page exists. It keeps the `footerLayoutCount` checks, so the no-book footer is never stacked, and it inflates `R.layout.footer_no_book` only when the footer is really added. The inflation at the top of `setSearchResultDataMore` is no longer needed.

There is also the time when no paged result is on screen. `initData` turns automatic load-more on, and nothing next to it keeps load-more off until there are results, so a pull on the trending list can send a book request with an empty key. I turn load-more off in `initData`, and again in `checkSearchBook` when a new search goes out. Only an answer with books and a further page turns it back on.

Turning it off at submission also covers a search that answers with no books or does not answer at all. The old books may still be displayed then, but `searchKey` already holds the new key and `page` is 0, so a load-more at that point would mix the two searches. The price is that the old list cannot be paged further until another search succeeds. I accept that, because a list that stops is better than a list with foreign books in it. Two searches submitted in quick succession could still answer out of order; that is a matter for the presenter and should be checked there.

The screen is opened from `DiscoverFragment` and `LibraryFragment` with a plain intent, so neither of them is affected. No signature of the view contract changes either: `setSearchResultData` and `setSearchResultDataMore` keep their parameters, and the presenter calls keep their argument order. The doc comment on `page` has to change, because the comparison now happens in both methods and counts one page further.

A test with a mocked presenter should pin down four things. After a search for "habit" and a change of the box to "money", a load-more must call `searchBookMore` with "habit" and 1. A page delivered after a new search has been submitted must leave the adapter's data unchanged. A first answer with `totalPage` 1 must give one footer and load-more off. An answer with `totalPage` 2 must leave load-more on, and appending page 1 must then add the footer without a further request.

@@ -73,10 +73,24 @@
     private val searchResultAdapter: BKSearchResultAdapter by lazy { BKSearchResultAdapter() }
     private val recommendBookAdapter: BKSearchRecommendBookAdapter by lazy { BKSearchRecommendBookAdapter() }
     /**
-     * Starts at 0 and is raised before every load-more request. setSearchResultData compares it
-     * with the result's totalPage to decide whether more pages may be loaded.
+     * Counts from 0 and is raised before every load-more request. A further page exists only while
+     * page + 1 is below totalPage.
      */
     private var page = 0
+    /**
+     * The number of pages of the book results on screen, taken from the first answer of a search.
+     */
+    private var totalPage = 0
+    /**
+     * The key of the last submitted search. Load-more and highlighting use it instead of the text
+     * in the search box, which may have been edited since.
+     */
+    private var searchKey = ""
+    /**
+     * True while a load-more request of the current search is running. A new search clears it, so
+     * a page that arrives late for the previous search can be recognized and dropped.
+     */
+    private var loadingMore = false
     /**
      * Replaced each time tvVote is tapped. putBookSuccess dismisses whichever popup was created
      * last.
@@ -99,6 +113,9 @@
         // automatically when the list reaches its end.
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setEnableAutoLoadMore(true)
+        // Load-more stays off until a search shows books that have a further page. The trending
+        // list has no pages to load.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
         // The ranking arrives later in setRankListData, which fills the trending list that is
         // wired up just below.
         mPresenter?.requestRankList(this, "month")
@@ -108,11 +125,11 @@
 
     private fun initListener() {
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so the first load-more asks for page 1 with
-            // the current, untrimmed text.
+            // The page is raised before the request, so the first load-more asks for page 1. The
+            // key is the submitted one, so the new page belongs to the books already shown.
             page++
-            val key = binding.editSearch.text.toString()
-            mPresenter?.searchBookMore(this, key, page)
+            loadingMore = true
+            mPresenter?.searchBookMore(this, searchKey, page)
         }
         // Only the keyboard's search action is handled and consumed. Returning false for other
         // actions leaves them to the default handling.
@@ -230,7 +247,14 @@
             // hidden behind the keyboard.
             KeyBordUtils.closeKeybord(this)
             binding.editSearch.clearFocus()
+            searchKey = key
             page = 0
+            // A page that is still being loaded belongs to the previous search and must not be
+            // appended to the new results.
+            loadingMore = false
+            // The answer turns load-more on again if it has books with a further page. Until then
+            // the list on screen does not belong to the new key.
+            binding.smartRefreshLayout.setEnableLoadMore(false)
             mPresenter?.searchBook(this, key)
             UmEventManager.postUmEvent(this, "search_trendall_click", mapOf("text" to key))
         }
@@ -241,7 +265,10 @@
         // The load-more footer is finished first so its spinner stops whether or not the page has
         // books.
         binding.smartRefreshLayout.finishLoadMore()
-        val view = LayoutInflater.from(this).inflate(R.layout.footer_no_book, null)
+        // A new search was submitted while this page was loading, so the page is dropped.
+        if (!loadingMore)
+            return
+        loadingMore = false
         if (data?.list?.isNotEmpty() == true) {
             // The merged list is built from copies, so the adapter is only changed once, by
             // setList.
@@ -263,13 +290,28 @@
                 newData.addAll(datasList)
             }
             searchResultAdapter.setList(newData)
+            updateLoadMoreState(page + 1 < totalPage)
         } else {
-            binding.smartRefreshLayout.setEnableLoadMore(false)
-            // The no-book footer is added only if the adapter has no footer yet, so repeated empty
-            // pages never stack it.
-            if (searchResultAdapter.footerLayoutCount <= 0)
-                searchResultAdapter.addFooterView(view)
-        }
+            // An empty page ends the list, whatever totalPage says.
+            updateLoadMoreState(false)
+        }
+    }
+
+    /**
+     * Turns load-more on or off for the book results and keeps the no-book footer in step with it:
+     * the footer is shown exactly when there is no further page.
+     */
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        if (hasMore) {
+            if (searchResultAdapter.footerLayoutCount > 0) {
+                searchResultAdapter.removeAllFooterView()
+            }
+        } else if (searchResultAdapter.footerLayoutCount <= 0) {
+            // The footer is added only if the adapter has none yet, so it never stacks.
+            val view = LayoutInflater.from(this).inflate(R.layout.footer_no_book, null)
+            searchResultAdapter.addFooterView(view)
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -371,23 +413,13 @@
             } else {
                 searchResultAdapter.setList(bookList)
             }
-            val editSearch = binding.editSearch.text.toString()
-            // Highlighting uses the untrimmed text from the search box.
-            searchResultAdapter.updateHighlightUI(editSearch)
+            // Highlighting uses the submitted key, not the text now in the search box.
+            searchResultAdapter.updateHighlightUI(searchKey)
             // Here data is the method parameter, and bookList is known to be non-empty. Example:
             // with page 0 and totalPage 1, the no-book footer is added and load-more is turned
             // off. With totalPage 3, any old footer is removed and load-more is turned on.
-            if (page >= data.bookList!!.totalPage) {
-                if (searchResultAdapter.footerLayoutCount <= 0) {
-                    searchResultAdapter.addFooterView(view)
-                }
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                if (searchResultAdapter.footerLayoutCount > 0) {
-                    searchResultAdapter.removeAllFooterView()
-                }
-                binding.smartRefreshLayout.setEnableLoadMore(true)
-            }
+            totalPage = data.bookList!!.totalPage
+            updateLoadMoreState(page + 1 < totalPage)
         } else if (subscribeRecommendList?.isNotEmpty() == true) {
             binding.llResultBook.visibility = View.GONE
             binding.llRecommendBook.visibility = View.VISIBLE
